The screen tests are coarse in ways that hide failures. The downloads test uses a single file, so it never shows that every file gets its own row, that the date on each row belongs to that file, or that a deleted file drops off the list. It also never checks that a file inside a subfolder is left out, even though its name promises exactly that. The three web screens and the three gift-icon cases each share one test method, so the first failure hides the rest and does not say which case broke. The gift checks also never confirm that a click starts exactly one activity.

The downloads test opens `DownloadActivity` and expects an empty list. It then creates a `photos` directory, a `history.db` file and a `movie.mp4` file. After opening a fresh screen it expects exactly one row, named `movie.mp4`, whose date matches `DateFormat.getDateTimeInstance()` for 1700000000000L. The test name says the list holds the files directly in the Downloads folder, but nothing tests "directly". The `photos` directory is empty, so a screen that walked into subfolders would still show one row. I want a video inside `photos`, so that count of 1 also pins the "directly" part.

With a single file, a list that repeats one row, or puts the newest date on every row, still passes. I want a second test with two videos, `first.mp4` at 1600000000000L and `second.mp4` at 1700000000000L. It expects a count of 2, collects the names from every row into a set, and checks that each row's date is the formatted `lastModified()` of the file that row names. I don't want to fix the row order. Nothing in the current checks says what the order is, and asserting one would be a guess. A set of names plus a per-row date check proves each file appears once with its own timestamp, and it does not depend on sort order.

For the date I read the timestamp back with `file.lastModified()` rather than reusing the constant. That way a filesystem that rounds stored times would not make the check flaky, because the screen sees the same value. Both constants are whole seconds anyway. The same test then deletes `first.mp4`, opens a new screen and expects one row, named `second.mp4`. This follows the pattern the existing test already uses: open a fresh screen after changing the folder, because an open screen is not expected to notice changes. The new test calls `folder.mkdirs()` itself. It creates files before any screen has opened, so it cannot assume the screen made the folder.

Both downloads tests create and bind a row by hand. The existing lines do this inline with `createViewHolder(downloads.recyclerView, 0)` and `bindViewHolder(row, 0)`. Doing that for several positions gets noisy, so I move the binding into a small helper that takes a position, plus a helper that reads a `TextView`'s text by id. The helper asks the adapter for `getItemViewType(position)` instead of hard-coding 0, which is right for any adapter. For a single-type list it is the same value the current line passes. The comment about binding by hand, without a layout pass, moves onto the helper.

The web screen test loops over `TwitActivity`, `YouActivity` and `PrivacyPolicyActivity` with a parallel `pages` array. For each screen it checks the last loaded URL, that JavaScript is on, the "UTF-8" encoding, a default font size of 16, and that a click on `imgback` finishes the screen. The problem is the loop. If the first screen's URL is wrong, the test stops there and says nothing about the other two. The failure message also just shows two URLs, without naming the screen, and the parallel arrays have to be kept in step by hand. I turn the body of the loop into a helper that takes the screen class and its page, and give each screen its own test. Every assertion stays, with the same expected values. The note that the first two URLs end in a slash and the third does not still matters, so it moves to the helper. The parallel-array warning goes away because there are no arrays.

The gift test is the biggest one. It does three things in a row. First, with both flags "false", every screen in `GIFT_SCREENS` has `qrk` set to GONE. Then, with "true"/"false", the icon is VISIBLE, its drawable loads, and a click starts an intent carrying `AdsManager.giftUrl` with no package. Finally, with "true"/"true", a click starts an intent for "com.android.chrome" with the same data. As with the web screens, a failure in the hidden case masks both click cases. Splitting it into three tests gives three independent results.

The first case also quietly depends on the flags already being "false" when the test starts. That holds only because `@After` resets them, or because the default happens to be "false". The hidden-icon test should set the flags itself, like the other two do, so it stands on its own whatever the run order.

The third loop is also weaker than the second. It never checks that the icon is VISIBLE and never waits for the drawable before clicking. I put the open, the visibility check, the `idleUntil` wait and the click into one helper that both click tests use, so the custom-tab case gets the same checks as the plain case.

The `getNextStartedActivity` check has a gap too. The comment says each pass reads the intent started by its own click, because the call removes what it returns. But nothing checks that the click started only one activity. Suppose a click started two intents with the same gift URL. The first pass would read one, the second pass would read the leftover, and the test would still pass. The helper reads the next started intent, asserts it is not null, and then asserts that the next read returns null. Each click must then start exactly one activity. Both click tests still check the data and the package exactly as before.

There is one detail in how I read the intents. The queue lives on the application shadow, and `shadowOf(RuntimeEnvironment.getApplication())` is already called that way in the file. I call it twice instead of keeping the shadow in a local variable. That avoids a new import of the shadow type, and each call goes to the same shared queue.

The class comment at the top still describes the tests accurately: the downloads list, three web screens, and the gift icon on six settings screens. The `@After` comment and the `setGiftFlags` comment talk about "the gift test" in the singular, and the second says that test opens fresh screens after each change. After the split there are three gift tests, and each sets its flags before opening any screen. I rewrite both comments to say that. The `@After` reset itself stays as it is, because a "true" left by a failed click test must still not leak into later tests.

Some concrete cases. Today a folder holding `photos/clip.mp4`, `history.db` and `movie.mp4` is never tried. Under the new lines it must give exactly one row, "movie.mp4", with the date of 1700000000000L. With `first.mp4` and `second.mp4`, the new test expects two rows whose names form exactly {"first.mp4", "second.mp4"}, each with its own date. After `first.delete()` returns true, a new screen must show exactly one row, "second.mp4". On the gift side, suppose a click on the `AboutActivity` icon started two intents for the gift URL. Today that passes. Under the new helper it fails right at that screen, because the second read is not null.

New imports are `assertNotNull`, plus `Arrays`, `HashSet` and `Set` from `java.util` for the set of row names. Everything else the new code uses is already imported or called elsewhere in this test class.

@@ -11,6 +11,7 @@
 import static com.welletor.xvideoDownloaderbrowserlite.Screens.open;
 import static com.welletor.xvideoDownloaderbrowserlite.Screens.tapBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -59,8 +63,8 @@
             DisplaySettings.class, GeneralActivity.class, SettingActivity.class, Wallpaper_Activity.class};
 
     /**
-     * Runs after every test, pass or fail; without it a "true" flag left by the gift test would
-     * carry into later tests that expect a hidden icon.
+     * Runs after every test, pass or fail; without it a "true" flag left by one of the gift tests
+     * would carry into later tests that expect a hidden icon.
      */
     @After
     public void hideTheGift() {
@@ -68,12 +72,27 @@
     }
 
     /**
-     * The flags are the strings "true" and "false", not booleans; the gift test opens fresh
-     * screens after each change rather than reusing ones already open.
+     * The flags are the strings "true" and "false", not booleans; each gift test sets both flags
+     * before it opens any screen, so none relies on the order the tests run in.
      */
     private static void setGiftFlags(String shown, String customTab) {
         AdsManager.showGiftIcon = shown;
         AdsManager.openInCustomTab = customTab;
+    }
+
+    /**
+     * Creates and binds the row at position by hand, giving a view to inspect without depending on
+     * a layout pass.
+     */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,9 +102,12 @@
         assertEquals(0, downloads.recyclerView.getAdapter().getItemCount());
 
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Only movie.mp4 is expected later, so the count of 1 shows that both the photos directory
-        // and history.db are left out of the list.
-        new File(folder, "photos").mkdirs();
+        // Only movie.mp4 is expected later, so the count of 1 shows that the photos directory, the
+        // clip.mp4 inside it and history.db are all left out of the list; a video one level down
+        // is not directly in the Downloads folder.
+        File photos = new File(folder, "photos");
+        photos.mkdirs();
+        new File(photos, "clip.mp4").createNewFile();
         new File(folder, "history.db").createNewFile();
         File movie = new File(folder, "movie.mp4");
         movie.createNewFile();
@@ -96,13 +118,10 @@
         downloads = open(DownloadActivity.class);
         RecyclerView.Adapter adapter = downloads.recyclerView.getAdapter();
         assertEquals(1, adapter.getItemCount());
-        // The row is created and bound by hand, giving a view to inspect without depending on a
-        // layout pass.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(downloads.recyclerView, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("movie.mp4", ((TextView) row.itemView.findViewById(R.id.file_name)).getText().toString());
+        View row = bindRow(downloads.recyclerView, 0);
+        assertEquals("movie.mp4", text(row, R.id.file_name));
         assertEquals(DateFormat.getDateTimeInstance().format(new Date(1700000000000L)),
-                ((TextView) row.itemView.findViewById(R.id.file_date)).getText().toString());
+                text(row, R.id.file_date));
         // tapBack clicks every ImageButton child of the toolbar, the navigation icon among them;
         // the screen is expected to finish.
         tapBack(downloads.toolbar);
@@ -110,58 +129,119 @@
     }
 
     @Test
-    public void webScreensOpenTheirPagesAndTheBackImageCloses() {
-        Class<?>[] screens = {TwitActivity.class, YouActivity.class, PrivacyPolicyActivity.class};
-        // Parallel to screens: screen i must load pages[i], so keep both arrays in the same order
-        // and length.
-        String[] pages = {"https://www.twitter.com/", "https://www.youtube.com/", "https://www.google.com"};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = open(screens[i].asSubclass(Activity.class));
-            WebView webView = screen.findViewById(R.id.webView);
-            WebSettings settings = webView.getSettings();
-            // getLastLoadedUrl gives the last loadUrl argument, so the URL must match exactly; the
-            // first two end in a slash and the third does not.
-            assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
-            assertTrue(settings.getJavaScriptEnabled());
-            assertEquals("UTF-8", settings.getDefaultTextEncodingName());
-            assertEquals(16, settings.getDefaultFontSize());
-            // On these screens the back control is the imgback image, not a toolbar button.
-            screen.findViewById(R.id.imgback).performClick();
-            assertTrue(screen.isFinishing());
-        }
-    }
-
-    @Test
-    public void giftIconShowsOnlyWhenItsFlagIsTrueAndOpensTheGiftUrl() throws Exception {
+    public void downloadsListsEveryFileWithItsOwnDateAndDropsDeletedOnes() throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        folder.mkdirs();
+        File first = new File(folder, "first.mp4");
+        File second = new File(folder, "second.mp4");
+        first.createNewFile();
+        second.createNewFile();
+        first.setLastModified(1600000000000L);
+        second.setLastModified(1700000000000L);
+        DownloadActivity downloads = open(DownloadActivity.class);
+        RecyclerView.Adapter adapter = downloads.recyclerView.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // The row order is not pinned; each file must appear once, dated by its own timestamp.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = bindRow(downloads.recyclerView, i);
+            String name = text(row, R.id.file_name);
+            assertEquals(DateFormat.getDateTimeInstance().format(new Date(new File(folder, name).lastModified())),
+                    text(row, R.id.file_date));
+            names.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
+        // A new screen is opened so the folder is listed again after the deletion.
+        assertTrue(first.delete());
+        downloads = open(DownloadActivity.class);
+        assertEquals(1, downloads.recyclerView.getAdapter().getItemCount());
+        assertEquals("second.mp4", text(bindRow(downloads.recyclerView, 0), R.id.file_name));
+    }
+
+    @Test
+    public void twitScreenOpensItsPageAndTheBackImageCloses() {
+        assertWebScreen(TwitActivity.class, "https://www.twitter.com/");
+    }
+
+    @Test
+    public void youScreenOpensItsPageAndTheBackImageCloses() {
+        assertWebScreen(YouActivity.class, "https://www.youtube.com/");
+    }
+
+    @Test
+    public void privacyPolicyScreenOpensItsPageAndTheBackImageCloses() {
+        assertWebScreen(PrivacyPolicyActivity.class, "https://www.google.com");
+    }
+
+    /**
+     * Opens a web screen and checks its page, its WebView settings and its back image; each screen
+     * has its own test so one failure does not hide the others.
+     */
+    private static void assertWebScreen(Class<? extends Activity> type, String page) {
+        Activity screen = open(type);
+        WebView webView = screen.findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
+        // getLastLoadedUrl gives the last loadUrl argument, so the URL must match exactly; the
+        // first two pages end in a slash and the privacy policy page does not.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(settings.getJavaScriptEnabled());
+        assertEquals("UTF-8", settings.getDefaultTextEncodingName());
+        assertEquals(16, settings.getDefaultFontSize());
+        // On these screens the back control is the imgback image, not a toolbar button.
+        screen.findViewById(R.id.imgback).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void giftIconIsGoneWhileItsFlagIsFalse() {
+        setGiftFlags("false", "false");
         for (Class<?> screen : GIFT_SCREENS) {
             // With both flags "false", every gift screen hides the icon with GONE rather than
             // INVISIBLE.
             assertEquals(View.GONE, open(screen.asSubclass(Activity.class)).findViewById(R.id.qrk).getVisibility());
         }
+    }
+
+    @Test
+    public void giftIconOpensTheGiftUrlWithTheSystemsChoiceOfHandler() throws Exception {
         setGiftFlags("true", "false");
         for (Class<?> screen : GIFT_SCREENS) {
-            ImageView gift = open(screen.asSubclass(Activity.class)).findViewById(R.id.qrk);
-            assertEquals(View.VISIBLE, gift.getVisibility());
-            // idleUntil steps the main looper, up to 1000 rounds, until the image has a drawable,
-            // so the click below comes after the icon is loaded.
-            assertTrue(idleUntil(() -> gift.getDrawable() != null));
-            gift.performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass reads the
-            // intent started by its own click.
-            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent view = clickGift(screen);
             assertEquals(Uri.parse(AdsManager.giftUrl), view.getData());
             // With openInCustomTab "false" the intent names no package, leaving the choice of
             // handler to the system.
             assertNull(view.getPackage());
         }
+    }
+
+    @Test
+    public void giftIconOpensTheGiftUrlInACustomTab() throws Exception {
         setGiftFlags("true", "true");
         for (Class<?> screen : GIFT_SCREENS) {
-            open(screen.asSubclass(Activity.class)).findViewById(R.id.qrk).performClick();
-            Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent tab = clickGift(screen);
             // With openInCustomTab "true" the same giftUrl is sent to the com.android.chrome
             // package instead.
             assertEquals("com.android.chrome", tab.getPackage());
             assertEquals(Uri.parse(AdsManager.giftUrl), tab.getData());
         }
     }
+
+    /**
+     * Opens a fresh gift screen, checks the icon is shown and loaded, clicks it and returns the
+     * one intent the click started.
+     */
+    private static Intent clickGift(Class<?> screen) throws Exception {
+        ImageView gift = open(screen.asSubclass(Activity.class)).findViewById(R.id.qrk);
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        // idleUntil steps the main looper, up to 1000 rounds, until the image has a drawable,
+        // so the click below comes after the icon is loaded.
+        assertTrue(idleUntil(() -> gift.getDrawable() != null));
+        gift.performClick();
+        // getNextStartedActivity removes the intent it returns, so a second read that is null
+        // shows the click started exactly one activity and nothing is left for the next screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
